When the daily distance screen opens offline, it shows the connectivity error and then stays empty for good, even after the connection returns. The user has to leave and reopen it. If the connection drops while the distances load, the spinner also keeps turning although nothing is loading. The screen should load the distances by itself once a network is back, as long as it is on display, and do no such work in the background. The spinner should stop while there is no connection, and repeated automatic attempts should not repeat the connectivity message.

The fetch has exactly one chance today. In `onViewCreated` the fragment looks up the vehicle, asks `isNetworkAvailable()`, and either calls `getVehicleDailyDistance()` or calls `showNoConnectivityError()`. The second branch ends there. Nothing records that the distances are still owed, so a connection that comes back a few seconds later changes nothing on the screen.

The error path has the same dead end with an extra flaw. `getVehicleDailyDistance` turns the spinner on, and its own comment says `handleOBDDetailsError` hides it only for failures other than `NoNetworkException`. For that exception the handler shows the connectivity error and leaves the spinner turning, which tells the user that something is still loading when nothing is.

Both cases need the same thing: a remembered state that says the distances are waiting for a network, and something that ends it. I put that into one function, `waitForNetwork`, called from both places. It hides the spinner, sets `waitingForNetwork`, and begins listening if the fragment is started.

For the listening I use `ConnectivityManager` with a `NetworkRequest` for internet capability. The obvious alternative is a retry button or pull to refresh, but either needs a layout change outside this class and still leaves the work to the user. Polling `isNetworkAvailable()` on the existing main-looper `handler` would also work, but it wakes the device again and again while there is nothing to find. A network callback stays silent until there is news.

The lifetime matters. A callback left registered would keep the fragment alive and fetch data for a screen nobody is looking at. So I register in `onStart` when a wait is pending and unregister in `onStop`. A fetch that fails while the fragment is stopped only sets the flag, and the next `onStart` picks it up. That is why `waitForNetwork` checks the lifecycle state before it registers: when it runs from `onViewCreated`, the fragment has not started yet, and `onStart` does the registering shortly afterwards.

Threading is the next trap. The callback does not arrive on the main thread, while the flag, the attempt count and the views all belong there. `onAvailable` therefore only posts to `handler`, and everything else happens on the main looper. A post can slip in just after unregistering, so `scheduleReload` does nothing once `networkCallback` is null. `onDestroy` already clears whatever is left on the handler.

There is a loop to avoid. Registering while a suitable network is already up makes `onAvailable` fire straight away. If a fetch fails with `NoNetworkException` although the system reports a network, a naive version would fetch, fail, register and fetch again without pause. I therefore delay every automatic load and double the delay with each attempt since the last start. The first wait is 2000 ms, the second 4000 ms, and after five doublings it stays at 64000 ms.

The delay also helps the ordinary case. A network that has just appeared may not be the active one yet, and `isNetworkAvailable()` probably looks at the active one. After 2000 ms I ask it again before fetching. If it still says no, the callback remains registered and the next network event schedules another attempt, so no polling goes on while the device is offline.

Several networks can turn up close together, for example Wi-Fi and mobile data. `scheduleReload` removes the pending runnable before it posts a new one, so only one is ever queued, and `reloadDailyDistance` stops listening before it fetches. That keeps one wait from starting two fetches.

Messages need some care too. If the error handler showed the connectivity error on every automatic failure, the user would see the same text come back at each step. I show it only while `reloadAttempts` is 0, which covers the failure of the ordinary fetch. `onStart` sets the count back to 0, so someone who returns to the screen gets the short delay again, and no further message if the automatic fetch still fails.

The force-unwraps are a risk I must not widen. `getVehicleDailyDistance` throws when the vehicle lookup returned null or no device type was passed. Opening offline with an unknown vehicle merely shows the connectivity error today, and an automatic fetch later would turn that into a crash. So `waitingForNetwork` becomes true only when both values are there. The online path with a missing vehicle still throws as it does now, which is a separate question. Callers go through `newInstance` with a non-null device type, so in practice the vehicle is the likelier gap.

Take a concrete run. The screen opens in airplane mode and the user switches it off ten seconds later. Under the present lines the `else` branch shows the error once and the list stays empty until the screen is built again. Under the new lines the same message appears, `onStart` registers the callback, `onAvailable` posts, and 2000 ms later `reloadDailyDistance` fetches. In a second run the connection drops during the first fetch: the spinner stays visible today, while afterwards it is set to `View.GONE` and the fetch is repeated when a network returns.

Two things outside this class should be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because of `isNetworkAvailable()`, and it needs API level 21, which is probably below the minimum. `onStart` and `onStop` call through to the base class, so whatever it does there still happens.

A test should pin the offline opening followed by a network: one `repository.getVehicleDailyDistance` call after the delay, and none before it. It should also check that a `NoNetworkException` hides the spinner, that a second one in a row shows no further message and doubles the delay to 4000 ms, that stopping the fragment unregisters the callback and drops the queued load, and that a null vehicle offline never leads to a fetch. Any other failure should still be logged and show the no-data message.

@@ -4,11 +4,18 @@
  * back. onViewCreated requests permissions, installs an empty list, loads the vehicle from the
  * repository and, when online, fetches the daily distances. The fetch runs on an IO thread and
  * delivers its result on the main thread. There it is stored in dailyDistanceDetails and drawn by
- * displayMap, and failures go to handleOBDDetailsError.
+ * displayMap, and failures go to handleOBDDetailsError. When there is no network, at opening or
+ * during the fetch, waitForNetwork makes the fragment listen for one while it is started, and the
+ * distances are fetched once it appears.
  */
 package com.selvivan.calvenex.ui.treelobd.tripDetails
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +51,10 @@
         const val ARG_VEHICLE_OBD_ID = "vehicle_obd_id"
         const val ARG_DEVICE_TYPE = "vehicle_device_type"
         const val ARG_VEHICLE_TYPE = "vehicle_type"
+
+        // The delay before an automatic load doubles with each attempt: 2 s at first, 64 s at most.
+        private const val RELOAD_DELAY_MS = 2000L
+        private const val MAX_RELOAD_DELAY_DOUBLINGS = 5
 
         /**
          * vehicleType may be null; it is stored as null in the bundle and read back as null in
@@ -71,6 +83,15 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     lateinit var permissionsRequester: PermissionsRequestor
 
+    // The state below is read and written on the main thread only.
+    // True while the daily distances are still to be fetched once a network appears.
+    private var waitingForNetwork = false
+    // Non-null exactly while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Automatic loads since the fragment was last started.
+    private var reloadAttempts = 0
+    private val reloadRunnable = Runnable { reloadDailyDistance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFragmentComponent().inject(this)
@@ -87,6 +108,21 @@
         // Inflating with a null parent ignores the root's layout params, which is why the
         // InflateParams lint check is suppressed.
         return inflater.inflate(R.layout.fragment_daily_distance, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen begins again with the shortest delay.
+        reloadAttempts = 0
+        if (waitingForNetwork) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is kept, so the next onStart listens again.
+        stopListeningForNetwork()
     }
 
     override fun onDestroy() {
@@ -132,6 +168,8 @@
             getVehicleDailyDistance()
         } else {
             showNoConnectivityError()
+            // The fragment is not started yet, so onStart begins the listening.
+            waitForNetwork()
         }
     }
 
@@ -160,8 +198,10 @@
 
 
     fun getVehicleDailyDistance() {
+        // This fetch takes the place of any wait; a NoNetworkException starts a new one.
+        waitingForNetwork = false
         // The spinner is hidden again by displayMap on success or by handleOBDDetailsError on
-        // failures other than NoNetworkException.
+        // failure.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Both force-unwraps throw before subscribing if the vehicle lookup returned null or no
         // device type was passed; callbacks run on the main thread, so they may touch views.
@@ -199,14 +239,84 @@
     }
 
     /**
-     * A NoNetworkException shows the connectivity error; any other failure is logged, the spinner
+     * Hides the spinner and notes that the daily distances are still to be fetched. Listening
+     * begins at once if the fragment is started, otherwise in the next onStart.
+     */
+    private fun waitForNetwork() {
+        // Without a view there is no list to fill; the next onViewCreated decides anew.
+        val currentView = view ?: return
+        currentView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // getVehicleDailyDistance force-unwraps both values, so a later fetch makes sense only
+        // when they are present.
+        waitingForNetwork = vehicle?.serverVehicleID != null && deviceType != null
+        if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            listenForNetwork()
+        }
+    }
+
+    private fun listenForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and right after registering if a network is up.
+                handler.post { scheduleReload() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        handler.removeCallbacks(reloadRunnable)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Queues one automatic load, replacing a queued one. The growing delay keeps a fetch that
+     * fails although a network is up from being repeated without pause.
+     */
+    private fun scheduleReload() {
+        // A post may arrive just after the callback was unregistered.
+        if (networkCallback == null) {
+            return
+        }
+        val doublings = minOf(reloadAttempts, MAX_RELOAD_DELAY_DOUBLINGS)
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS shl doublings)
+    }
+
+    private fun reloadDailyDistance() {
+        // If the network is gone again, the callback stays registered for the next one.
+        if (isNetworkAvailable()) {
+            stopListeningForNetwork()
+            reloadAttempts++
+            getVehicleDailyDistance()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A NoNetworkException shows the connectivity error, unless an automatic load has already been
+     * tried since the last start, and waits for a network; any other failure is logged, the spinner
      * is hidden and the no-data message is shown.
      */
     fun handleOBDDetailsError(throwable: Throwable) {
         // Make the window accept touches again
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         if (throwable is NoNetworkException) {
-            showNoConnectivityError()
+            if (reloadAttempts == 0) {
+                showNoConnectivityError()
+            }
+            waitForNetwork()
         } else {
             Timber.e(throwable)
             // Safe calls make this a no-op for the spinner when the fragment has no view at the
